The guild search screen lets the user press the search button, or the keyboard's done or search key, while the number field is still empty. That sends a "/guild/search" request with a blank keyword and shows the waiting message for nothing. The search button should be disabled until the user has typed a guild number. An empty field should not start a search from either path.

Today the search button is bound as a click listener and is always enabled. `onClick` passes `mETSearch.getText().toString().trim()` straight to `searchGuild`. The keyboard route does the same through the editor action listener, which calls `page.searchGuild(...)` with the trimmed text. `searchGuild` checks nothing. It hides the keyboard, builds the envelope with `type` 2 and the keyword under `DATA`, opens the "正在请求,请稍候..." waiting page and sends a `GuildSearchRequest`. An empty field therefore costs a network round trip and probably ends with the "你搜索的战队不存在" page, which the request handler builds from an empty keyword.

I want two things. The button's enabled state should follow the field, and `searchGuild` should refuse an empty keyword itself, because the keyboard path never touches the button. Validating only inside `searchGuild` would still leave a tappable button that does nothing. Disabling only the button would still leave the done key firing requests. So both are needed, and they serve the same purpose.

The field needs a `TextWatcher`, and it cannot go in `initViews`. `onShow` runs `initViews` on every show, so registering there would stack a new watcher on each show. The constructor already writes to bound views (`mTvAlert.setText`), so the views exist at that point. It is the natural place for a single registration. The watcher calls a small helper that enables `mBtnSearch` when the trimmed text is non-empty. `initViews` must also call that helper at its end. When `keyword` is empty, `setText` is skipped, the watcher never fires, and the button would otherwise keep its layout default. When `keyword` is present, `setText` fires the watcher anyway. The extra call just keeps the state correct in both cases. The check in `searchGuild` comes before `hideKeyboard`, so an empty submit leaves the keyboard up for the user to keep typing. I leave `mTvAlert` alone because it carries the caller's message from the previous search. This needs imports for `Editable` and `TextWatcher`.

Two examples. With the field empty and the done key pressed, the current code sends `{"DATA":{"type":2,"keyword":""},"URL":"/guild/search"}` behind the waiting message. Afterwards nothing is sent and the keyboard stays open, and the button is already disabled. With "1234" typed, the button is enabled and both paths send `{"DATA":{"type":2,"keyword":"1234"},...}` exactly as before.

Callers that construct the page with a keyword and an alert message keep working unchanged. A non-empty keyword leaves the button enabled once it is restored into the field. A test should check several things: the button is disabled on first show with no keyword, it becomes enabled after typing a digit, and it is disabled again after clearing the field. `searchGuild("")` should send no request, while `searchGuild("1234")` still sends one.

@@ -7,8 +7,10 @@
  */
 package com.rallano.kk.pages.guild;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
 		super(pageActivity);
 		this.keyword = title;
 		mTvAlert.setText(alertMSG);
+		// 输入内容变化时更新搜索按钮状态，只注册一次
+		mETSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+	}
+	
+	//输入为空时禁用搜索按钮
+	private void updateSearchButton() {
+		mBtnSearch.setEnabled(!TextUtils.isEmpty(mETSearch.getText().toString().trim()));
 	}
 	
 	@Override
@@ -85,6 +105,7 @@
 			mETSearch.setSelection(mETSearch.getText().length()); // 设置光标位置
 		}
 		mETSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+		updateSearchButton();
 	}
 	
 	@Override
@@ -100,6 +121,9 @@
 	}
 	
 	public void searchGuild(String field, PageActivity pageActivity) {
+		if(TextUtils.isEmpty(field)) { // 未输入战队号时不发起搜索
+			return;
+		}
 		InputVolumeUtil.hideKeyboard(activity, mETSearch.getWindowToken());
 		
 		try{
